The tests for exporting the history as PDF barely check which rows end up in the report. The nearest row before the chosen range is days away from it, no row falls on the first day, and the 50 calves are only counted, so one lost and another printed twice goes unnoticed. We want the tests to hold the report to exactly the right rows, including those early and late on the first and last day, and for a range of a single day. The existing checks on layout, header, toast and logo must stay.

The export test puts one row on day -10, fifty rows on day -5 and one row on day -4, then picks the range from day -6 to day -5. Its comment says that the outer two rows test both bounds. They do so only loosely, because neither is close to the edge it is meant to guard, and the first day of the range has no row at all.

Take the lower bound. An export that starts three days too early, on day -9, still leaves out the row on day -10 and passes. An export that skips day -6 altogether passes as well, because nothing on that day is expected. The start picker could be largely ignored and the rows in the report would look the same. Only the range printed in the header would depend on it.

The upper bound is somewhat better, but still about half a day wide. The row after the range sits around noon of day -4, so an end that falls at, say, 09:00 on day -4 keeps it out and passes. On the inner side, the latest calf is in the early afternoon of day -5 at most, so an export that drops the evening of the last day passes too. A user who picks a day expects all of it and nothing of the next.

The second gap is the count. The test splits the text on a pattern that matches any calf number and compares the number of pieces minus one with 50. Suppose a page break loses Kalb 25 and prints Kalb 24 on both pages. The pattern still matches 50 times and the check passes. With two pages filled on purpose, that is just the sort of mistake this test should catch.

So I want the numbers themselves. A small helper, `calves`, collects each number matched by the same message and type pattern and sorts them, without removing duplicates. In the example above it returns a list with 24 twice and 25 missing, which differs from the expected 0 to 49. For a correct report the two lists are equal. The comparison implies the old count of 50, so nothing gets weaker.

I sort because the order of rows in the report is not something the present test states. Requiring ascending or descending order here would turn a guess into a rule. A set would be the other obvious choice, but it would hide a calf printed twice as long as none was missing, and the old count did notice that. A sorted list keeps both facts.

Precise edges need precise times. `day` sets only the hour to 12 and leaves minutes, seconds and milliseconds at their current values. Run at 09:37, it gives 12:37, so the fifty rows run from 12:37 to 13:26, although the comment speaks of 12:00 to 12:49. That is harmless at midday but useless close to midnight. A new `at` takes hour and minute and clears the rest, and `day` becomes `at(days, 12, 0)`, which also makes the comment true.

For the edges I place four calves: 23:58 on day -7, 00:01 on day -6, 23:58 on day -5 and 00:01 on day -4. Exporting day -6 to day -5 must give exactly 2 and 3. The export starting on day -9 from before now also brings in calf 1 and fails. The one ending at 09:00 on day -4 brings in calf 4, and one that skips day -6 loses calf 2.

I stay just inside and outside midnight instead of using midnight itself. How the export treats the very first millisecond of a day depends on its query, which still has to be checked, and a user picking dates gains nothing from that distinction. The rows near 23:58 and 00:01 leave less than three minutes of slack around each bound, against half a day or several days at present. That is tight enough to catch any mistake in whole hours or days.

A single day deserves its own case, since start and end are then the same date. If the export compared the rows with the same instant twice, nothing would come out. The calves at 00:01 and 23:58 on day -3 must appear, while the ones on day -4 and day -2 must not. I expect the header to print the date on both sides of the dash, as it does for two different days; it is built from two dates, so this is probably what it does.

These cases all need the same route through the screen: grant the permission, open the activity, click the menu item, pick two dates, confirm, wait for the toast and open the file. Copying that three more times would bury the few lines that matter. I turn the existing sequence into `export`, with start and end as parameters. The toast check stays in it, so every export proves that the file is in Downloads and that the message names it.

The page checks go the same way. `textOf` goes through as many pages as the reader reports and still demands "Chronik", the range and the page number on each. The long test keeps its own assertion that there are exactly two pages, so letting the loop follow the document there loses nothing. A short report with one page gets the same header check without needing a second loop.

The logo assertions only need the reader, not the fifty rows. With the helpers in place they can be a test of their own, with one calf and the same range, and a failure then says straight away that the image is at fault. The checks for the image subtype, the width of 64 and the colour byte 179 remain as they are. Each test exports once and takes the first file in Downloads, which relies on Robolectric giving every test a fresh storage directory, as it probably does.

The rows named vorher and nachher stay in the long test, together with the check that the seed row is absent. They cover messages that the calf pattern would not match, so the number lists cannot replace them. The comment at the top that all times are at noon is no longer true and has to mention the edges of a day. All times stay relative to today, so the new cases can run on any date.

@@ -1,8 +1,8 @@
 /*
  * Tests the history screen against rows inserted straight into the Chronic table: list order and
  * icons, the PDF export of a chosen date range into Downloads, and the storage permission request
- * with its explanation. Times are epoch milliseconds at noon of a day relative to today, so the
- * tests don't depend on the date they run.
+ * with its explanation. Times are epoch milliseconds at noon or close to midnight of a day relative
+ * to today, so the tests don't depend on the date they run.
  */
 package at.mkw.bramevel.activities;
 
@@ -34,8 +34,14 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +54,16 @@
 public class HistoryActivityTest {
     /** Noon of the day that is the given number of days from today. */
     static Calendar day(int days) {
-        // Noon leaves room on both sides, so adding up to 49 minutes below still lands on the same
-        // day.
+        return at(days, 12, 0);
+    }
+
+    /** The start of the given minute on the day that is the given number of days from today. */
+    static Calendar at(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
     }
@@ -70,6 +82,11 @@
         ((BramevelDatabaseHelper) app.databaseHelper.getValue()).getWritableDatabase().insert("Chronic", null, values);
     }
 
+    /** Writes a birth with a numbered message, so a test can tell which rows were exported. */
+    static void insertCalf(Calendar time, int number) {
+        insert(time.getTimeInMillis(), "Kalb " + number, "Geburt", "OK_ICON");
+    }
+
     @Test
     public void listShowsNewestFirstWithTheTypeIcon() {
         insert(day(-3).getTimeInMillis(), "Geburt gemeldet", "Geburt", "OK_ICON");
@@ -97,19 +114,34 @@
         // One row before and one after the range test both bounds; the 50 rows between fill more
         // than one page.
         insert(day(-10).getTimeInMillis(), "vorher", "Geburt", "OK_ICON");
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            insert(day(-5).getTimeInMillis() + i * 60000L, "Kalb " + i, "Geburt", "OK_ICON");
+            insertCalf(at(-5, 12, i), i);
+            expected.add(i);
         }
         insert(day(-4).getTimeInMillis(), "nachher", "Geburt", "OK_ICON");
+
+        // The range ends on day -5 itself, so its rows at 12:00 to 12:49 are exported only because
+        // the end day is included.
+        PdfReader reader = export(day(-6), day(-5));
+        assertEquals(2, reader.getNumberOfPages());
+        String text = textOf(reader, day(-6), day(-5));
+        // Comparing numbers, not just their count, also catches a row lost at the page break while
+        // another one is printed twice.
+        assertEquals(expected, calves(text));
+        // The rows on days -10 and -4 and the seed row all fall outside the range.
+        assertFalse(text.contains("vorher") || text.contains("nachher") || text.contains("Tagebuch"));
+    }
+
+    /** Exports the days from start to end through the screen and opens the saved PDF. */
+    static PdfReader export(Calendar start, Calendar end) throws Exception {
         // With the permission granted up front, the export goes straight to the range dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
 
         shadowOf(history).clickMenuItem(R.id.save_chronic_log);
-        pick(history.startDatePicker, day(-6));
-        // The range ends on day -5 itself, so its rows at 12:00 to 12:49 are exported only because
-        // the end day is included.
-        pick(history.endDatePicker, day(-5));
+        pick(history.startDatePicker, start);
+        pick(history.endDatePicker, end);
         history.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 1000 times, 10 ms apart, idling the main looper, until the export's toast
         // appears.
@@ -120,21 +152,38 @@
 
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals("Der Bericht wurde gespeichert: " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
-        PdfReader reader = new PdfReader(files[0].getPath());
-        assertEquals(2, reader.getNumberOfPages());
+        return new PdfReader(files[0].getPath());
+    }
+
+    /** The text of all pages, each checked for the title, the range and its page number. */
+    static String textOf(PdfReader reader, Calendar start, Calendar end) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        String range = "Zeitraum: " + format.format(day(-6).getTime()) + " - " + format.format(day(-5).getTime());
+        String range = "Zeitraum: " + format.format(start.getTime()) + " - " + format.format(end.getTime());
         String text = "";
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             String pageText = new PdfTextExtractor(reader).getTextFromPage(page);
             assertTrue(pageText, pageText.contains("Chronik") && pageText.contains(range) && pageText.contains("Seite " + page));
             text += pageText;
         }
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // match count, 50 across both pages.
-        assertEquals(50, text.split("Kalb \\d+ Geburt", -1).length - 1);
-        // The rows on days -10 and -4 and the seed row all fall outside the range.
-        assertFalse(text.contains("vorher") || text.contains("nachher") || text.contains("Tagebuch"));
+        return text;
+    }
+
+    /** The calf numbers in the report in ascending order; one printed twice is listed twice. */
+    static List<Integer> calves(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Kalb (\\d+) Geburt").matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    @Test
+    public void exportShowsTheLogoInTheHeader() throws Exception {
+        insertCalf(day(-5), 1);
+        PdfReader reader = export(day(-6), day(-5));
+
         // The logo is in the header as the real 64 x 64 image, green at its corner.
         PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         // Takes the first XObject of page one, which must be the logo image.
@@ -147,6 +196,30 @@
     static void pick(DatePicker picker, Calendar day) {
         // Calendar.MONTH counts from zero like DatePicker's month, so it passes through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void exportCoversTheFirstAndLastDayCompletely() throws Exception {
+        // Calves 1 and 4 miss the range by minutes, 2 and 3 are just inside it.
+        insertCalf(at(-7, 23, 58), 1);
+        insertCalf(at(-6, 0, 1), 2);
+        insertCalf(at(-5, 23, 58), 3);
+        insertCalf(at(-4, 0, 1), 4);
+
+        PdfReader reader = export(day(-6), day(-5));
+        assertEquals(Arrays.asList(2, 3), calves(textOf(reader, day(-6), day(-5))));
+    }
+
+    @Test
+    public void exportOfASingleDayCoversThatDayOnly() throws Exception {
+        insertCalf(at(-4, 23, 58), 1);
+        insertCalf(at(-3, 0, 1), 2);
+        insertCalf(at(-3, 23, 58), 3);
+        insertCalf(at(-2, 0, 1), 4);
+
+        // Start and end are the same date, which still stands for the whole day.
+        PdfReader reader = export(day(-3), day(-3));
+        assertEquals(Arrays.asList(2, 3), calves(textOf(reader, day(-3), day(-3))));
     }
 
     @Test
